Logging in misbehaves when the input or the network is less than ideal. An account name typed with stray spaces around it passes validation but is sent with the spaces. A retry after a network error sends whatever the fields hold by then, not what was submitted, and the two retries are shared by the whole life of the screen. Pressing login repeatedly starts overlapping logins.

Each login should send the account name as validated, keep its input across its own two retries, ignore repeats while pending or after success, and give way to a newer login with changed input.

The weakness sits between what gets validated and what gets sent. checkPassport reads the account name, trims it, and judges the trimmed text. login then reads mUserName again and passes the untrimmed text to UrlWrapper.getLoginUrl. So the value that is checked and the value that is sent can differ, and nothing on the screen tells the user why a correct-looking name is refused.

Take an eleven-digit mobile number followed by one space. Trimmed, it is a plain eleven-digit value, which UserUtils.isMobileNO probably accepts. Under the present lines the URL is still built from the twelve-character text, space included. Under the new lines both the check and the URL use the same helper, getInputPassport, so eleven characters are judged and the same eleven are sent.

The password is different, and I leave it as it is typed. Spaces can be a legitimate part of a password, and login hashes the full text today. If I trimmed it, someone whose password really ends in a space would suddenly get another hash. The hash therefore still comes from the raw field content, and the same hash still goes on the User entity through setPassword.

The second gap is the retry. onErrorResponse calls login() with no arguments, and login() reads both fields afresh. If the user clears the name or is halfway through correcting it when the network error arrives, the retry sends that half-typed text, which has not been through checkPassport at all. A retry should repeat the request that failed, so the input has to be captured once, when the login starts, and carried along.

The retry allowance has a related problem. mTryCount belongs to the activity, and as its comment says, it is never reset. Suppose the first login hits a network error every time: it is sent, resent twice, and mTryCount ends at 2. When the user presses login again and the network fails once more, the condition mTryCount < 2 is false, so that second login is sent exactly once. With the count held per attempt, the second login also gets its original request plus two retries, three sends in all.

The third gap is overlap. Every call to login() builds a new StringRequest and assigns it to mRequest1 without looking at the one already there. Two quick presses leave two requests in flight with only the later one referenced. If both succeed, both run the success branch and store the user twice. Whatever follows that branch probably runs twice as well, and the earlier request can no longer be cancelled through the field.

These three belong together because they share one cause: the code has no notion of a single login attempt. I introduce a small private class, LoginAttempt, which holds the account name, the password hash, the retry count and two flags. login() becomes the point where an attempt is created and accepted or turned away, and sendLogin(attempt) does the network part, so a retry can call it without touching the fields on screen.

A simpler option would be to reset mTryCount at each press and set a boolean while a request is running. That fixes the allowance and the overlap but not the retry that reads edited fields, and it leaves the state spread over loose members. Disabling the login button during a request is another route, but this screen tracks focus on its views, and disabling the focused one would probably throw the focus elsewhere, which is awkward with a remote control.

For a press while an attempt is pending, I distinguish two cases. If the name and the hash equal those of the running attempt, the press adds nothing and is ignored. If they differ, the user has most likely noticed a typing mistake, and making them wait for the wrong input to be refused is unhelpful, so the running request is cancelled and the new attempt takes over. Comparing hashes relies on MD5Utils.crypt giving the same result for the same text, which a hash used for login must probably do anyway.

Cancelling is safe with the retry logic. Volley delivers responses on the main thread, and a request cancelled from that thread delivers neither a response nor an error afterwards. So the replaced attempt cannot reach onErrorResponse and send itself again. mRequest1 always refers to the latest send of the current attempt, because sendLogin reassigns it on each retry, so the cancel hits the right request.

An attempt has to stop being pending on every way out, or the button would appear dead. Clearing the flag in each failure branch would be easy to get wrong, particularly for a body that cannot be parsed, so I clear it as the first thing in onResponse. On a network error it stays set while retries remain and is cleared once the two are used up. After that the same input can be submitted again and starts with a fresh allowance.

Success needs its own flag. By then the request has been answered, so pending is false, yet another press must not start a second login while the screen finishes its remaining work. I set signedIn next to where the hash is put on the user, which is reached only once the user data has been taken from the response. login() checks this flag first and returns. A press in that window starts no login, whatever the fields contain.

Silence after the last failed retry stays as it is: the present comment says errors show no message at that point, and showing one would need a new text, which is a separate matter. The order of increment and resend changes slightly, since I count the retry before sending it, but the limit is the same two for a single login.

Tests should pin down a few things with a fake request queue. A name with surrounding spaces produces a URL built from the trimmed name, and a password with a trailing space is still hashed with it. Three errors in a row give three sends with identical input even if the fields change in between, and a later login gets three again. Two identical presses give one request, a press with changed input cancels the first, and a press after success sends nothing.

@@ -58,6 +58,10 @@
      * database.
      */
     private static final int MSG_SAVE_USER_INFO_TO_DB = 1;
+    /**
+     * How many times one login attempt is resent after network errors.
+     */
+    private static final int MAX_LOGIN_RETRY_COUNT = 2;
     private static final String TAG = InputLoginActivity.class.getSimpleName();
     /**
      * Login and ticket requests, kept so onDestroy can cancel them.
@@ -65,10 +69,10 @@
     private Request mRequest1, mRequest3;
     private Request<UserLikeRank> mRequest2;
     /**
-     * Number of login retries made after network errors; it is never reset, so one activity
-     * instance retries at most twice in total.
-     */
-    private int mTryCount;
+     * The most recently accepted login attempt, or null before the first one. It decides whether
+     * another click on the login button may start a new attempt.
+     */
+    private LoginAttempt mLoginAttempt;
     private LoginUserInformationHelper mHelper;
     /**
      * User from the last successful login, read by MyHandler when it saves to the database.
@@ -189,10 +193,18 @@
         }
     }
 
+    /**
+     * Returns the account name without surrounding spaces. Validation and the login request both
+     * use it, so the name that is sent is the name that was checked.
+     */
+    private String getInputPassport() {
+        return mUserName.getText().toString().trim();
+    }
+
     private boolean checkPassport() {
         // The name is trimmed, so one made only of spaces counts as blank; a non-blank name must
         // pass either the email check or the mobile-number check in UserUtils.
-        String passport = mUserName.getText().toString().trim();
+        String passport = getInputPassport();
         boolean result = false;
         if (StringUtil.isEmptyStr(passport)) {
             ToastUtils.showToast2(this, getApplicationContext().getResources().getString(R.string.txt_activity_input_login_user_name_blank_tip));
@@ -253,17 +265,51 @@
         }
     }
 
+    /**
+     * Starts a login attempt with the current input, unless an earlier attempt has succeeded or is
+     * still pending with the same input.
+     */
     private void login() {
         String userPassword = mPassword.getText().toString();
         Util.encode(userPassword);
         // Only this hash travels in the login URL, and the same hash is stored on the User entity
         // after a successful login.
-        final String md5Password = MD5Utils.crypt(userPassword);
+        String md5Password = MD5Utils.crypt(userPassword);
+        LoginAttempt attempt = new LoginAttempt(getInputPassport(), md5Password);
+
+        if (mLoginAttempt != null) {
+            if (mLoginAttempt.signedIn) {
+                // The user is already signed in, so another login would only repeat the work.
+                return;
+            }
+            if (mLoginAttempt.pending) {
+                if (mLoginAttempt.hasSameInput(attempt)) {
+                    return;
+                }
+                // The input was changed since the last click, so the newer attempt takes over. A
+                // cancelled request delivers neither a response nor an error, so it is not retried.
+                mRequest1.cancel();
+            }
+        }
+
+        mLoginAttempt = attempt;
+        sendLogin(attempt);
+    }
+
+    /**
+     * Sends the login request for the given attempt. A retry passes the same attempt again, so it
+     * repeats the submitted input even if the text fields have been edited meanwhile.
+     */
+    private void sendLogin(final LoginAttempt attempt) {
         mRequest1 = new StringRequest(Request.Method.GET,
-                UrlWrapper.getLoginUrl(mUserName.getText().toString(), md5Password),
+                UrlWrapper.getLoginUrl(attempt.passport, attempt.md5Password),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any answer ends the waiting, even one that cannot be parsed, so that the
+                        // user can try again.
+                        attempt.pending = false;
+
                         Gson gson = new Gson();
                         BaseMessageData baseMessageData = null;
                         try {
@@ -331,7 +377,10 @@
                                     // The VIP fields and the password are set on user before it
                                     // goes to the helper and the database, so both copies carry
                                     // them.
-                                    user.setPassword(md5Password);
+                                    user.setPassword(attempt.md5Password);
+
+                                    // From here on further clicks on the login button are ignored.
+                                    attempt.signedIn = true;
 
                                     mUser = user;
 
@@ -365,11 +414,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the whole login is resent while mTryCount is below 2; after
-                // that, errors show no message.
-                if (mTryCount < 2) {
-                    login();
-                    mTryCount++;
+                // On a network error the same attempt is resent until its own retries are used up;
+                // after that, errors show no message, and the user may submit the input again.
+                if (attempt.retryCount < MAX_LOGIN_RETRY_COUNT) {
+                    attempt.retryCount++;
+                    sendLogin(attempt);
+                } else {
+                    attempt.pending = false;
                 }
             }
         });
@@ -488,6 +539,36 @@
     }
 
     /**
+     * One submitted login: the input as it was when the login started, and how far it has got. It
+     * is only used on the main thread.
+     */
+    private static class LoginAttempt {
+        private final String passport;
+        private final String md5Password;
+        /**
+         * Number of times this attempt has been resent after network errors.
+         */
+        private int retryCount;
+        /**
+         * True until the server answers or the retries are used up.
+         */
+        private boolean pending = true;
+        /**
+         * True once the server has accepted this attempt.
+         */
+        private boolean signedIn;
+
+        public LoginAttempt(String passport, String md5Password) {
+            this.passport = passport;
+            this.md5Password = md5Password;
+        }
+
+        public boolean hasSameInput(LoginAttempt other) {
+            return passport.equals(other.passport) && md5Password.equals(other.md5Password);
+        }
+    }
+
+    /**
      * Holds the activity weakly so a queued message does not keep it alive; a message that arrives
      * after the activity is collected is dropped.
      */
